Every tap on the user agreement or privacy policy row looks up the app's channel name again and re-runs the same null, empty and huawei checks. The channel cannot change while the app runs, so the screen should decide once which pages to open and do no repeated work per tap.

Today `onClick` calls `VersionUtils.getChannelName(this)` separately in the `rl_agreement` and `rl_policy` branches, on every tap. Each call is followed by a nested check: not null, not empty, then `"huawei".equalsIgnoreCase`. The channel name is probably read from package metadata through the package manager. That is far more work than a click handler needs, and the answer is fixed for the life of the process.

I want to resolve the channel once in `onCreate` and keep the result in a boolean field. The two click branches then only test that field. I considered keeping a cached `String` and running the checks in each branch, but that leaves the duplicated nested conditions in place. The only thing either branch needs is the yes-or-no decision, so a boolean captures it directly. `"huawei".equalsIgnoreCase(channelName)` already returns false for null, and an empty string can never equal "huawei". One expression therefore covers all three old cases without a separate `TextUtils.isEmpty` test.

Behaviour must stay exactly the same. A channel of "HUAWEI" still gets the hosted page, because `equalsIgnoreCase` matches it, and "huawei_pro" does not match and still gets the local `AgreementActivity` or `PolicyActivity`. A null channel used to fall into the outer else and open the local screen. With the new lines, `mHostedPages` is false for null and the else branch opens the same local screen. The intent extras (`web_url`, `title`, `hide_phone_tip`, `hide_title`) stay as they are. The one timing difference is that the lookup now happens once when the screen is created rather than on each tap. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin the mapping. "huawei" and "HuAwEi" should route both rows to `WebViewActivity` with the two URLs. "huawei_pro", an empty name and null should route to `AgreementActivity` and `PolicyActivity`. The close row should still finish the screen. The comments about the null/empty fallback and the "HUAWEI" example move next to the single decision in `onCreate`, so they stay accurate.

@@ -21,11 +21,20 @@
 
 public class PrivateActivity extends BaseActivity implements View.OnClickListener  {
 
+    /**
+     * Whether the links open the hosted pages. The channel does not change while the app runs, so
+     * it is looked up once when the screen is created instead of on every tap.
+     */
+    private boolean mHostedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private);
+        // A null or empty channel never matches, so it takes the same path as any non-huawei
+        // channel. Example: "HUAWEI" matches through equalsIgnoreCase and gets the hosted pages,
+        // while "huawei_pro" does not match and gets the local screens.
+        mHostedPages = "huawei".equalsIgnoreCase(VersionUtils.getChannelName(this));
         initListener();
     }
 
@@ -56,42 +65,28 @@
                 finish();
                 break;
             case R.id.rl_agreement:  //用户协议
-                String channelName = VersionUtils.getChannelName(this);
-                // A null or empty channel takes the same path as any non-huawei channel, the local
-                // AgreementActivity.
-                if (channelName != null && !TextUtils.isEmpty(channelName)) {
-                    // Example: a channel of "HUAWEI" matches through equalsIgnoreCase and gets the
-                    // hosted page, while "huawei_pro" does not match and gets the local screen.
-                    if ("huawei".equalsIgnoreCase(channelName)) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("web_url", "https://www.docs-host.example/101019354370.html");
-                        intent.putExtra("title", "用户服务协议");
-                        intent.putExtra("hide_phone_tip", true);
-                        intent.putExtra("hide_title", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, AgreementActivity.class));
-                    }
+                // Hosted page for the huawei channel, otherwise the local AgreementActivity.
+                if (mHostedPages) {
+                    Intent intent = new Intent(this, WebViewActivity.class);
+                    intent.putExtra("web_url", "https://www.docs-host.example/101019354370.html");
+                    intent.putExtra("title", "用户服务协议");
+                    intent.putExtra("hide_phone_tip", true);
+                    intent.putExtra("hide_title", false);
+                    startActivity(intent);
                 } else {
                     startActivity(new Intent(this, AgreementActivity.class));
                 }
-
                 break;
             case R.id.rl_policy:  //隐私协议
-                String channelName1 = VersionUtils.getChannelName(this);
                 // Same channel rule as the agreement link, with the privacy page URL and
                 // PolicyActivity as the fallback.
-                if (channelName1 != null && !TextUtils.isEmpty(channelName1)) {
-                    if ("huawei".equalsIgnoreCase(channelName1)) {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("web_url", "https://www.docs-host.example/101019353187.html");
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("hide_phone_tip", true);
-                        intent.putExtra("hide_title", false);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, PolicyActivity.class));
-                    }
+                if (mHostedPages) {
+                    Intent intent = new Intent(this, WebViewActivity.class);
+                    intent.putExtra("web_url", "https://www.docs-host.example/101019353187.html");
+                    intent.putExtra("title", "隐私政策");
+                    intent.putExtra("hide_phone_tip", true);
+                    intent.putExtra("hide_title", false);
+                    startActivity(intent);
                 } else {
                     startActivity(new Intent(this, PolicyActivity.class));
                 }
